The bottom bar of the text editor does not keep its keyboard, font and adjust tabs consistent. If the editor is closed while the font or adjust tab is open, that tab stays highlighted. The next edit then opens with two tabs highlighted, and tapping the stale tab does nothing. The editor also never tells its listener that the keyboard has gone away, even though the listener interface has a callback for exactly that.

Exactly one tab should be highlighted at a time. Closing the editor should clear all of them. Whenever the keyboard disappears, the keyboard-hidden callback should fire, and the keyboard tab should not stay highlighted once the keyboard is gone.

The panel treats its three bottom buttons as mutually exclusive tabs, but nothing stores that exclusivity in one place. Each of the keyboard, font and adjust click listeners repeats the same steps by hand. It hides the VIP tip, checks its own button's isSelected, calls hideAllPanels, opens what it owns, sets itself selected and the other two deselected, and flips the caret. The text and adjust buttons are local variables in init and exist only inside those listeners. Code outside init cannot reach them.

That gap shows up in showEdit. It calls hideAllPanels, shows the soft input, sets keyboardShowing and selects keyboardButton. It cannot deselect the text or adjust buttons because it has no reference to them. The close listener makes this matter. It hides the tip and the panels and releases the drawer, and its own comment says the tab selection states are left as they were.

Take a concrete sequence. The user opens the font tab, so textButton is selected and keyboardButton is not. The user presses close, and textButton stays selected. The next showEdit selects keyboardButton, so both keyboard and font are now highlighted. Tapping the font button runs its listener, which finds textButton.isSelected() true and only hides the VIP tip. The font list cannot be opened until the user first taps some other tab. The adjust tab fails the same way.

The second gap is in keyboard detection. onSizeChanged records the first non-zero height as initialHeight. It reports a shrink as a keyboard height through onKeyBoardHeightChanged: 1900 to 1200 gives 700. Its own comment says growth reports nothing. OnKeyBoardVisibleChangeListener declares onKeyBoardHidden, but nothing in the panel ever calls it. PATextView keeps a listener of this type and forwards it, so the callback probably has a consumer that is never told the keyboard is gone.

Growth back from 1200 to 1900 is exactly the moment to call it. If it happens while the keyboard tab is current, the user has dismissed the keyboard from outside the panel. The keyboard button then stays highlighted with no keyboard on screen, and a tap on it is ignored for the same isSelected reason as above.

I want one source of truth for the current tab. I will add a private selectedTab int and four private constants: TAB_NONE, TAB_KEYBOARD, TAB_FONT and TAB_ADJUST. I will also turn textButton and adjustButton into fields next to keyboardButton.

A single selectTab(int) does the whole transition:
- It calls hideAllPanels.
- For the keyboard tab, it shows the soft input and sets keyboardShowing. For the font tab, it shows the font list. For the adjust tab, it shows the basic layout.
- It records the tab and sets each button's selected state to whether it is that tab.
- For any real tab, it sets the caret on for the keyboard and off otherwise.

TAB_NONE leaves the caret alone, because close does not touch the caret today and I do not want to change that.

A small onTabClicked(int) hides the VIP tip and calls selectTab only when the tab differs from selectedTab. The three listeners shrink to one call each, and the "tap on the current tab only hides the tip" rule now lives in one place.

I considered keeping the per-button isSelected checks and simply exposing the two buttons to showEdit and close. That would fix the symptom, but the exclusivity would still be spread across five call sites that each have to remember all three buttons. Any future tab would repeat the bug. A stored int also gives onSizeChanged something reliable to compare against, without reading view state back from buttons. I keep the int constants private and do not add an enum, to stay in the file's plain style and add no public surface.

showEdit replaces its hide, show, flag, select and caret lines with selectTab(TAB_KEYBOARD) followed by updateSelection. The keyboard work and its order stay the same: hideAllPanels, then showSoftInput, then keyboardShowing true. What changes is that the font and adjust buttons are now explicitly deselected. The caret is also set just before updateSelection instead of just after. updateSelection only touches the font adjapter selection, the shadow view and the color pointer, so that reordering should be harmless.

The close listener calls selectTab(TAB_NONE) in place of hideAllPanels. It still hides both panels and the keyboard and clears keyboardShowing, and it now also deselects all three buttons. I will fix its comment, which would otherwise be false. The drawer is still read before releaseTextDrawer nulls it.

In onSizeChanged I add a branch that runs only when all three hold:
- height is greater than oldHeight,
- oldHeight is greater than 0,
- height equals initialHeight.

The oldHeight check skips the first layout, where oldHeight is 0. Requiring equality with initialHeight means partial growth does not count as hidden: 1200 to 1500, for example a keyboard whose suggestion strip collapsed. Inside the branch, if selectedTab is TAB_KEYBOARD, the keyboard was dismissed from outside, so I reset selectedTab to TAB_NONE and deselect keyboardButton. Then, if a listener is set, it gets onKeyBoardHidden. I update the shrink comment so it no longer claims growth reports nothing, and I document the callback on the interface.

I deliberately leave keyboardShowing untouched in that branch. The posted updateLayout checks that flag. Its full-height pass with a list height of 0 probably ends the editing session through refreshInstaText, and clearing the flag would suppress that. Switching from the keyboard to the font tab also makes the panel grow back to initialHeight. In that case selectTab has already set selectedTab to TAB_FONT before the resize arrives, so the font button keeps its highlight. The listener still hears onKeyBoardHidden, which is accurate because the keyboard really is gone. This is a behaviour change a listener will notice, and the task names it.

One edge remains after an outside dismissal. selectedTab is TAB_NONE while keyboardShowing is still true. A tap on the keyboard tab now works: selectTab hides and then reopens the keyboard, so keyboardShowing ends true. A tap on font or adjust clears keyboardShowing through hideAllPanels as before. Construction starts at TAB_NONE, which matches buttons that start unselected. getKeyBoardHeight keeps the last shrink value, as its comment already says.

A test should pin down four things:
- After opening the font tab and pressing close, none of the three buttons is selected.
- After a following showEdit, only the keyboard button is selected, and a click on the font button makes the font list visible.
- A size change from 1200 to 1900, with initialHeight 1900, calls onKeyBoardHidden once and deselects the keyboard button when it was current.
- A change from 1200 to 1500 calls nothing.

The existing tests that read the drawer's font index after showEdit should pass unchanged, since updateSelection still runs after the drawer is attached.

@@ -3,8 +3,10 @@
  * buttons act as mutually exclusive tabs. The font list and the shadow/color panel fill the space
  * the soft keyboard leaves. The keyboard is detected from size changes: onSizeChanged records the
  * first height, reports shrinkage as keyboard height and posts updateLayout to resize the edit
- * area and the list panel. showEdit binds a TextData and opens the keyboard. Close calls
- * releaseTextDrawer to hand the TextData back to the PATextView. The static editAreaHeight carries
+ * area and the list panel, and growth back to the first height is reported as the keyboard being
+ * hidden. Exactly one tab is current at a time, tracked in selectedTab and changed through
+ * selectTab. showEdit binds a TextData and selects the keyboard tab. Close clears every tab and
+ * calls releaseTextDrawer to hand the TextData back to the PATextView. The static editAreaHeight carries
  * the last edit area height into setFixedSize.
  */
 package face.makeup.beauty.photoeditor.text.ui.edit;
@@ -48,6 +50,8 @@
     private Context context;
     private FontListAdapter fontListAdapter;
     private View keyboardButton;
+    private View textButton;
+    private View adjustButton;
     private InputMethodManager inputMethodManager;
     private int keyBoardHeight;
     private OnKeyBoardVisibleChangeListener keyBoardVisibleChangeListener;
@@ -88,10 +92,27 @@
      * refreshInstaText.
      */
     private boolean layoutInitialized = false;
+    /**
+     * The bottom bar tabs. TAB_NONE means no tab is current, which is the state after construction
+     * and after the close button.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_KEYBOARD = 1;
+    private static final int TAB_FONT = 2;
+    private static final int TAB_ADJUST = 3;
+    /**
+     * The tab whose button is selected. Changed by selectTab, and by onSizeChanged when the
+     * keyboard goes away while the keyboard tab is current.
+     */
+    private int selectedTab = TAB_NONE;
 
     public interface OnKeyBoardVisibleChangeListener {
         void onKeyBoardHeightChanged(int height);
 
+        /**
+         * Called when the panel grows back to the height it had with no keyboard, whether another
+         * tab closed the keyboard or it was dismissed from outside the panel.
+         */
         void onKeyBoardHidden();
     }
 
@@ -136,8 +157,8 @@
         this.listLayout = this.contentView.findViewById(R.id.list_layout);
         this.linearLayout = this.contentView.findViewById(R.id.linear_layout);
         this.keyboardButton = this.contentView.findViewById(R.id.btn_bottom_keyboard);
-        View textButton = this.contentView.findViewById(R.id.btn_bottom_text);
-        View adjustButton = this.contentView.findViewById(R.id.btn_bottom_adjust);
+        this.textButton = this.contentView.findViewById(R.id.btn_bottom_text);
+        this.adjustButton = this.contentView.findViewById(R.id.btn_bottom_adjust);
         View closeButton = this.contentView.findViewById(R.id.btn_bottom_close);
         this.editText = this.contentView.findViewById(R.id.editText1);
         this.inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,64 +180,36 @@
             }
         });
         this.fontRecyclerView.setAdapter(this.fontListAdapter);
-        // Tapping an already selected tab only hides the VIP tip. Each tab deselects the other
-        // two. The caret is shown only in keyboard mode.
+        // Every tab goes through onTabClicked, which hides the VIP tip and ignores a tap on the
+        // tab that is already current. selectTab keeps the three buttons, the panels, the
+        // keyboard and the caret in step.
         this.keyboardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextEditPanel.this.onTabClicked(TAB_KEYBOARD);
+            }
+        });
+        this.textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextEditPanel.this.onTabClicked(TAB_FONT);
+            }
+        });
+        this.adjustButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextEditPanel.this.onTabClicked(TAB_ADJUST);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextEditPanel.this.hideVipTip();
-                if (!TextEditPanel.this.keyboardButton.isSelected()) {
-                    TextEditPanel.this.hideAllPanels();
-                    TextEditPanel.this.inputMethodManager.showSoftInput(TextEditPanel.this.editText, 0);
-                    TextEditPanel.this.keyboardShowing = true;
-                    TextEditPanel.this.keyboardButton.setSelected(true);
-                    textButton.setSelected(false);
-                    adjustButton.setSelected(false);
-                    if (!TextEditPanel.this.editText.isShowCaret()) {
-                        TextEditPanel.this.editText.setShowCaretFlag(true);
-                    }
-                }
-            }
-        });
-        textButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextEditPanel.this.hideVipTip();
-                if (!textButton.isSelected()) {
-                    TextEditPanel.this.hideAllPanels();
-                    TextEditPanel.this.fontRecyclerView.setVisibility(View.VISIBLE);
-                    textButton.setSelected(true);
-                    TextEditPanel.this.keyboardButton.setSelected(false);
-                    adjustButton.setSelected(false);
-                    if (TextEditPanel.this.editText.isShowCaret()) {
-                        TextEditPanel.this.editText.setShowCaretFlag(false);
-                    }
-                }
-            }
-        });
-        adjustButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextEditPanel.this.hideVipTip();
-                if (!adjustButton.isSelected()) {
-                    TextEditPanel.this.hideAllPanels();
-                    TextEditPanel.this.basicLayout.setVisibility(View.VISIBLE);
-                    adjustButton.setSelected(true);
-                    TextEditPanel.this.keyboardButton.setSelected(false);
-                    textButton.setSelected(false);
-                    if (TextEditPanel.this.editText.isShowCaret()) {
-                        TextEditPanel.this.editText.setShowCaretFlag(false);
-                    }
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextEditPanel.this.hideVipTip();
-                TextEditPanel.this.hideAllPanels();
+                // Clearing every tab here means the next showEdit starts from the keyboard tab
+                // alone, instead of leaving the font or adjust button selected as well.
+                TextEditPanel.this.selectTab(TAB_NONE);
                 // The drawer is read before releaseTextDrawer sets it to null, because the
-                // argument is evaluated first. The tab selection states are left as they were.
+                // argument is evaluated first.
                 TextEditPanel.this.releaseTextDrawer(TextEditPanel.this.editText.getTextDrawer());
             }
         });
@@ -235,6 +228,45 @@
         // keyboard tab or showEdit sets it again.
         this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         this.keyboardShowing = false;
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. A tap on the tab that is already current only hides
+     * the VIP tip.
+     */
+    private void onTabClicked(int tab) {
+        hideVipTip();
+        if (this.selectedTab != tab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes one tab current. Hides both panels and the keyboard, then opens what the tab owns,
+     * and sets each button's selected state to whether it is that tab. The caret is shown only for
+     * the keyboard tab. TAB_NONE leaves everything closed, every button deselected and the caret
+     * as it was.
+     */
+    private void selectTab(int tab) {
+        hideAllPanels();
+        if (tab == TAB_KEYBOARD) {
+            this.inputMethodManager.showSoftInput(this.editText, 0);
+            this.keyboardShowing = true;
+        } else if (tab == TAB_FONT) {
+            this.fontRecyclerView.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_ADJUST) {
+            this.basicLayout.setVisibility(View.VISIBLE);
+        }
+        this.selectedTab = tab;
+        this.keyboardButton.setSelected(tab == TAB_KEYBOARD);
+        this.textButton.setSelected(tab == TAB_FONT);
+        this.adjustButton.setSelected(tab == TAB_ADJUST);
+        if (tab != TAB_NONE) {
+            boolean showCaret = tab == TAB_KEYBOARD;
+            if (this.editText.isShowCaret() != showCaret) {
+                this.editText.setShowCaretFlag(showCaret);
+            }
+        }
     }
 
     // Fits the edit area and the list panel to the height left over by the soft keyboard.
@@ -309,15 +341,10 @@
             this.editText.requestFocus();
             this.editText.setKeyCodeListener(new PAEditText.KeyCodeListener() {
             });
-            // Hides both panels before the keyboard opens, so only the keyboard tab is active.
-            hideAllPanels();
-            this.inputMethodManager.showSoftInput(this.editText, 0);
-            this.keyboardShowing = true;
-            this.keyboardButton.setSelected(true);
+            // Hides both panels before the keyboard opens and deselects the font and adjust
+            // buttons, so only the keyboard tab is active.
+            selectTab(TAB_KEYBOARD);
             updateSelection();
-            if (!this.editText.isShowCaret()) {
-                this.editText.setShowCaretFlag(true);
-            }
             invalidate();
         }
     }
@@ -350,11 +377,26 @@
             this.initialHeight = height;
         }
         if (this.keyBoardVisibleChangeListener != null && height < oldHeight && height > 0) {
-            // A shrink from 1900 to 1200 reports a keyboard height of 700. Growth and a height of
-            // 0 report nothing, and keyBoardHeight keeps its last value.
+            // A shrink from 1900 to 1200 reports a keyboard height of 700. A height of 0 reports
+            // nothing, growth is handled below, and keyBoardHeight keeps its last value.
             int newKeyBoardHeight = oldHeight - height;
             this.keyBoardHeight = newKeyBoardHeight;
             this.keyBoardVisibleChangeListener.onKeyBoardHeightChanged(newKeyBoardHeight);
+        }
+        // Growing back to the height recorded with no keyboard means the keyboard has gone, either
+        // because another tab closed it or because it was dismissed from outside the panel. An
+        // oldHeight of 0 is the first layout and reports nothing, and partial growth such as 1200
+        // to 1500 with an initial height of 1900 does not count as hidden.
+        if (height > oldHeight && oldHeight > 0 && height == this.initialHeight) {
+            if (this.selectedTab == TAB_KEYBOARD) {
+                // Dismissed from outside, so the keyboard button no longer matches the screen.
+                // keyboardShowing is left alone so the posted updateLayout still runs.
+                this.selectedTab = TAB_NONE;
+                this.keyboardButton.setSelected(false);
+            }
+            if (this.keyBoardVisibleChangeListener != null) {
+                this.keyBoardVisibleChangeListener.onKeyBoardHidden();
+            }
         }
         // Posted rather than run directly, so the layout-param changes in updateLayout take effect
         // on a later pass and not during the current size change.
